INI nodes cannot be looked up by a name pattern. Asking a node for children matching a wildcard such as "db*" throws an "unsupported" error. A caller has to fetch every child and filter the names by hand, even though other data node kinds are expected to offer this lookup.

Children should be selectable with the usual wildcards: `*` for any run of characters and `?` for exactly one character. Every other character should match only itself. Matching should be case sensitive, like the exact-name lookups on the same node, and a node with no children should give an empty list.

Today `getChildNodesByPattern` consists of a single `throw new java.lang.UnsupportedOperationException("Not supported yet.")`. The method is declared on the base node type and takes a `wildcardPattern` argument. So the contract clearly expects wildcard selection of children, and this node kind simply never got it. Any code that is written against the general node type and calls this method fails as soon as it is handed an INI tree. That is the gap I want to close.

The data needed is already here. Children live in the `children` map, keyed by child name, with each key holding a list of all children created under that name. `getChildNodes` already walks that map. With a null name it gathers every list, and otherwise it takes the one list for that key. It also treats a null or empty map as "no children" and returns a fresh empty list. Pattern lookup is the same walk with a different test on the key, so it belongs right beside that method and follows the same shape.

For the wildcard syntax I go with the conventional pair. `*` matches any sequence, including an empty one, and `?` matches exactly one character. The pattern must cover the whole name, not just a part of it. Everything else in the pattern is literal. This matters for INI section names, which often contain dots, brackets or other characters that mean something in regular expressions.

I considered handing the pattern straight to `Pattern.compile`, but that would make "a.b" match "axb". It would also make a name containing brackets throw a syntax error, which is not what a wildcard caller expects. Instead I translate the pattern myself. I collect runs of literal characters and wrap each run with `Pattern.quote`, and I turn each `*` into `.*` and each `?` into `.`. Because every literal is quoted, the result is always a valid expression, so no input can make the pattern malformed. I therefore never need to raise `DataBadArgumentException`. The `throws` clause stays as declared, since it belongs to the inherited signature. I compile with `Pattern.DOTALL` so that `*` and `?` really match any character, even in the unlikely case of a line break inside a name. I use `matcher(...).matches()`, which anchors the match at both ends.

Writing a hand-rolled backtracking matcher was the other obvious route. Regex is already in the standard library, though, and the quoting approach keeps the translation short and easy to audit. Compiling once per call and testing each distinct key is cheap, because the map holds one entry per distinct name rather than one per node.

Case sensitivity follows the node's existing behaviour. The header comment already notes that lookups here use exact map keys and so are case sensitive, unlike `DataNode.equalNames`. Making the pattern lookup case insensitive would make "Db*" find a section that `getChildNode("Db", false)` cannot find, which would be confusing. So I leave the pattern case sensitive and extend the header comment to say so.

Now the edge cases. `createNode` does not reject a null name, so a null key can exist in `children`. A null name has nothing to match against, so I skip such keys rather than let the matcher hit a NullPointerException. A null pattern is different: it is a caller error. I reject it with a NullPointerException and a message, the same way `getChildNode` rejects a null name. I do not treat it as "all children" the way `getChildNodes(null)` does, because the pattern "*" already expresses that explicitly. An empty pattern becomes an empty expression, which matches only a child whose name is the empty string.

Now the order of results. Children sharing one name come back in creation order, because I append each key's list as a whole, as `getChildNodes(null)` does. Across different names the order is the iteration order of the HashMap, so callers should not rely on it. That is the same guarantee the null-name branch of `getChildNodes` already gives.

Here is an example. Take a root with children created as "db", "dbbackup", "web" and "db" again. Today, calling the pattern method with "db*" throws UnsupportedOperationException. With the new code it returns three nodes: both "db" nodes in the order they were created, plus "dbbackup", with the position of the "dbbackup" group relative to the "db" group unspecified. "?eb" returns the "web" node, and "d?" returns both "db" nodes. A second example shows the literal handling. With a child named "a.b", the pattern "a.b" returns it, while against a child named "axb" it returns nothing. Unquoted, the dot would have matched that "x".

Besides the method body and the private translation helper, the imports need two additions. `java.util.Map` is needed for iterating entries, and `java.util.regex.Pattern` for the expression itself. Both are standard library. The class Javadoc is currently just "INI data node." I expand it to mention that children can be selected by wildcard, so readers of the type learn about it without scanning the methods. I also extend the header comment, which describes how lookups behave, to cover the pattern lookup and its case rule.

Nothing the provider relies on changes. It builds the root with the two-argument constructor, calls `setValues` and `getValues`, creates sections via `getChildNode(name, true)` and lists children via `getChildNodes(null)`. None of those paths is touched, so the provider keeps compiling and keeps getting the same results. `delete` still throws UnsupportedOperationException; it is a separate matter and not part of this feature.

A test should pin several things down. The first is the "db*" example with a duplicate name, checking the count and that both same-named nodes are present. Next, "?" must match exactly one character, so "d?" excludes "dbbackup". The pattern must be anchored, so "b*" does not match "db". Regex metacharacters must be literal, covering both the dot and a name containing brackets. Matching must be case sensitive, so "DB*" finds nothing. A node that has never had children must give an empty list, a child created with a null name must be skipped without error, and a null pattern must throw NullPointerException.

@@ -3,6 +3,8 @@
  * name to a list of strings, and a lazily created map from child name to all children with that
  * name. createNode grows the tree and getChildNode builds on getChildNodes to catch duplicate
  * names. Lookups use exact map keys, so names are case sensitive here, unlike DataNode.equalNames.
+ * getChildNodesByPattern selects children by * and ? wildcards over the whole name, and is case
+ * sensitive as well; every other pattern character matches only itself.
  */
 package com.briritix.util.data;
 
@@ -10,10 +12,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * INI data node.
+ * <p>
+ * Children can be looked up by exact name or by a wildcard pattern where <tt>*</tt> matches any
+ * run of characters and <tt>?</tt> matches exactly one character.
  */
 public class DataNodeINI extends DataNode {
 
@@ -144,6 +151,50 @@
 
     @Override
     public List<DataNode> getChildNodesByPattern(final String wildcardPattern) throws DataBadArgumentException {
-        throw new java.lang.UnsupportedOperationException("Not supported yet.");
+        if (wildcardPattern == null) {
+            throw new NullPointerException("wildcardPattern cannot be null");
+        }
+        ArrayList<DataNode> list = new ArrayList<DataNode>();
+        if (children == null || children.isEmpty()) {
+            return list;
+        }
+
+        // The whole name must match; nodes sharing a name come back together in creation order,
+        // while the order between different names follows the map and is unspecified.
+        Pattern pattern = Pattern.compile(wildcardToRegex(wildcardPattern), Pattern.DOTALL);
+        for (Map.Entry<String, List<DataNodeINI>> entry : children.entrySet()) {
+            String childName = entry.getKey();
+            // A child created with a null name has nothing to match against.
+            if (childName != null && pattern.matcher(childName).matches()) {
+                list.addAll(entry.getValue());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Translates a wildcard pattern into a regular expression
+     * @param wildcardPattern Pattern where <tt>*</tt> is any run of characters and <tt>?</tt> one character
+     * @return Expression with every other character quoted, so it always compiles
+     */
+    private static String wildcardToRegex(final String wildcardPattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcardPattern.length(); i++) {
+            char c = wildcardPattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
     }
 }
